The poster grid always has two columns, whatever the width of the window. On tablets and on phones in landscape, each poster is stretched to half the window, so only a few fit on screen and browsing a category takes a lot of scrolling. Wide windows should show more posters side by side, while ordinary portrait phones keep the two columns they have today.

In `setupPostersList` the `GridLayoutManager` is constructed with a span count of 1, and the `apply` block immediately overwrites that with `spanCount = 2`. Nothing there looks at the available width, so the number of columns is fixed while the width of each column grows with the window. In a 1280 dp window that means columns of about 640 dp, compared with about 205 dp in a 411 dp phone window.

I want the column count to come from the width, with two as the floor. Dividing `resources.configuration.screenWidthDp` by 200 does this with one rule. At 411 dp the integer division gives 2, so a portrait phone looks as it does now. At 800 dp the present code gives 2 columns and the new code gives 4, and at 1280 dp the count goes from 2 to 6. The third column appears at exactly 600 dp, since 599 still divides to 2. A 320 dp window divides to 1, and the floor raises it back to 2, so no narrow window loses a column.

Another way would be an extra argument on `newInstance` that lets the caller choose the count. `MarketingCollateralActivity` creates this fragment through `newInstance`, and it would then have to work out a layout detail that belongs to the grid, so I leave that signature alone. Measuring the `RecyclerView` itself would be more precise if the fragment ever shared the window with another pane, but the view has probably not been laid out when `setupPostersList` runs. The configuration value is available straight away and is already in dp, so no density conversion is needed.

The paging listener attached in the same function casts the layout manager to `GridLayoutManager`, and that type does not change. The listener compares the last visible position with the adapter's item count, and both count items rather than rows, however many columns there are. More columns do mean that the last poster of a page becomes visible sooner, so the next page is requested earlier on a wide window, which is what the listener is meant to do. If the configuration reports an undefined width, the value is 0 and the floor again gives two columns. The count is read when the list is set up, so a rotation or resize takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old count stays until then, and that still has to be checked. The header comment calls the grid two-column, so it has to change as well.

A test should pin down the span count on both sides of the first step, with 2 columns at 599 dp and 3 at 600 dp. It should also cover the floor at 320 dp and one large width, such as 6 columns at 1280 dp. On a real tablet it is worth checking that the poster items fill narrower columns properly, since their layout probably assumes only that they share the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of poster filter tags above a two-column poster grid, both fed by a
+ * Shows a horizontal row of poster filter tags above a grid of posters, whose column count
+ * depends on the window width, both fed by a
  * PosterViewModel through two observed LiveData streams. Filter tags are fetched once the view
  * exists, and a successful result picks the initial tag, stores it as the view model's
  * selectedFilterTag and requests the first page of its posters. Tag clicks, pull-to-refresh and
@@ -55,6 +56,10 @@
         private const val PARAM_INITIAL_CATEGORY_ID = "PARAM_INITIAL_CATEGORY_ID"
         private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
         private const val SOURCE_POSTERS_API = "SOURCE_POSTERS_API"
+        // The posters grid gets one column per this many dp of window width, but never fewer than
+        // MIN_POSTER_COLUMNS.
+        private const val WIDTH_DP_PER_POSTER_COLUMN = 200
+        private const val MIN_POSTER_COLUMNS = 2
         // The default -1 means no preferred category, and findInitialTag then falls back to the
         // first tag.
         fun newInstance(initialCategoryId: Int = -1) = PostersFragment().apply {
@@ -257,11 +262,19 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. For example, 411 dp gives two columns,
+     * 600 dp gives three and 1280 dp gives six. An undefined width is reported as 0 and gives the
+     * minimum.
+     */
+    private fun getPosterColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / WIDTH_DP_PER_POSTER_COLUMN).coerceAtLeast(MIN_POSTER_COLUMNS)
+    }
+
     private fun setupPostersList() {
         getBinding.postersRecyclerView.also { rv ->
-            rv.layoutManager = GridLayoutManager(requireContext(), 1).apply {
-                spanCount = 2
-            }
+            rv.layoutManager = GridLayoutManager(requireContext(), getPosterColumnCount())
             rv.adapter = postersAdapter
             // Loads the next page once the last poster becomes visible
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
